When a live match scores, its row shows the goal label for the configured timeout and then returns to the score. The label only lasts that long if nothing binds the row again in the meantime. Any rebind during that time, for example after a live data update, replaces the label with the score at once, so a goal may be visible only for a moment. The goal label should stay up for its full timeout when the same match is bound again, then give way to the latest score. A new goal should start the full timeout again.

The LiveScore branch of setScoreStrip decides between the goal label and the score with a single question: does data.goalEvent.getContentIfNotHandled() return true on this bind? If it does, the branch writes the "goal" translation into tvLiveScore, applies the uclfantasy_interaction tint and posts a runnable on goalHandler that restores the score. If it returns null or false, the branch writes scoreUi.scoreText straight away with the uclfantasy_support05 tint.

The name getContentIfNotHandled suggests that the event delivers its content once, so a second bind of the same item probably gets null. A refreshed item that carries no new goal presumably gives null or false as well. In both cases the else path runs. The class comment also says that setScoreStrip clears the pending callbacks before every bind, so the earlier dismissal runnable disappears too. Nothing remembers that a goal label was on screen and still had time left.

Take goalTimeoutSec as 5, which is also the fallback when config is null, so delayMillis is 5000. Suppose a goal is bound at uptime 100000 with scoreText "1 - 0". The label should last until 105000. If the row is bound again at 102000 without a new goal, the present lines put "1 - 0" into the view immediately, so the label has lasted 2 seconds instead of 5. Live rows are the ones most likely to be refreshed, so this is an ordinary case.

Clearing the callbacks is right and has to stay, because a runnable from another item must not write its score over this row. Skipping the clear for the same match would not help either: the else path would still overwrite the label, and the old runnable would later restore an outdated scoreText. What is missing is a record of when the label should end, which a later bind can consult before it chooses what to show.

The first place I consider for that record is a pair of fields on the holder, next to goalHandler. That is simple, but RecyclerView does not promise that an updated item keeps its holder. With the default item animator, a change without a payload is usually animated between two holders, so the rebind could land on one that knows nothing of the goal. I therefore keep the end times in a companion object, keyed by match id and shared by all MatchViewHolder instances.

Passing the record in through the constructor would be another way to share it. FixtureMatchesAdapter constructs MatchViewHolder, however, and this behaviour gives it nothing to decide, so I leave the constructor alone. The companion map holds only strings and longs. It cannot keep a view, a context or a binding alive, which is the usual danger of static state in a view holder. It is used only during binding, which happens on the main thread, so it needs no locking.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. The stored end time and the posted runnable then agree, even if the device sleeps or the user changes the wall clock. The key is data.match.mId.toString(), which works as a map key without my having to rely on the declared type of mId.

With the new lines, the goal at 100000 stores 105000 for that match. The rebind at 102000 finds 3000 milliseconds left, shows the label again and posts a runnable for those 3000 milliseconds. That runnable captures the scoreUi of the latest bind, so if the text has meanwhile been corrected to "1 - 1", this is what appears at 105000. A bind at exactly 105000 finds 0 left, which is not greater than 0, so it shows the score directly.

A fresh goal is tested first, before any remaining time. A second goal at 103000 therefore replaces the stored end time with 108000 and gets its full 5 seconds, rather than the 2 seconds left from the first one. The fresh path also shows the label without looking at the remaining time, so a configured timeout of 0 still goes through the label and a runnable with no delay, as it does today. The "goal show" log line stays on this path only, so it keeps meaning a new goal.

Sharing the record has one consequence that I accept. If another list built from the same holder class binds the same match during those seconds, it also shows the label for the remaining time. That is consistent, since both rows describe the same goal. A different match has a different key, so a recycled row never inherits a label from the item it showed before. Expired entries are dropped whenever a new goal is recorded, which keeps the map down to recent goals.

Showing the label now happens for two reasons, and showing the score happens both in the runnable and on a plain bind. I move each into a small private function, so that text and tint always change together and the two label paths cannot drift apart. The comment on the delayOnLifecycle block says that the runnable is just below it, and the comment above goalHandled says that only true shows the label. Both become false, so I reword them along with the class comment.

A test should bind an item with a fresh goal, advance the main looper by 2000 milliseconds and bind the same match without a goal, using a new scoreText. It should expect the label to remain until 5000 milliseconds after the goal, and then the new text with the uclfantasy_support05 tint. The rebind should also be tried on a second holder, since that is why the record is shared. Two more cases are worth pinning down: a different match bound to the same holder shows its score at once, and a second goal restarts the full timeout.

@@ -5,11 +5,14 @@
  * binding, and most branches reset the visibility, text, tint, alpha or click listener that an
  * earlier item may have left on a recycled row. One lazily created Handler carries the delayed
  * removal of the goal label, and setScoreStrip clears its pending callbacks before every bind.
+ * The end time of each goal label is kept per match and shared by all holders, so a later bind of
+ * the same match shows the label for the time it has left.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.viewholder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.bradara.calmetra.uclfantasy.R
@@ -46,6 +49,15 @@
      */
     private val goalHandler by lazy { Handler(Looper.myLooper()!!) }
 
+    private companion object {
+        /**
+         * Match id to the uptime in milliseconds at which its goal label ends. It is shared because
+         * an updated item may be bound to another holder. Only touched while binding, on the main
+         * thread.
+         */
+        val goalLabelDeadlines = mutableMapOf<String, Long>()
+    }
+
     override fun load(data: MatchItemUiModel) {
         // Any other MatchItemUiModel subtype leaves the row exactly as the previous bind left it.
         when (data) {
@@ -270,6 +282,47 @@
         view.textSize = textSize
     }
 
+    /**
+     * Records that the goal label of this match lasts for delayMillis from now, and drops the
+     * entries whose time has passed.
+     */
+    private fun startGoalLabel(matchId: String, delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        goalLabelDeadlines.values.removeAll { it <= now }
+        goalLabelDeadlines[matchId] = now + delayMillis
+    }
+
+    /**
+     * Zero or negative when the match has no goal label left to show.
+     */
+    private fun remainingGoalLabelMillis(matchId: String): Long {
+        val deadline = goalLabelDeadlines[matchId] ?: return 0L
+        return deadline - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Shows the goal label and restores this bind's score after delayMillis. The restore is
+     * dropped if the row is bound again before it runs, because setScoreStrip clears the handler
+     * first.
+     */
+    private fun showGoalLabel(scoreUi: ScoreUi.LiveScore, delayMillis: Long) {
+        binding.tvLiveScore.text = store.getTranslation(key = "goal") { "Goal" }
+        binding.tvLiveScore.backgroundTintList =
+            context.getContextCompactColor(color = R.color.uclfantasy_interaction)
+                .toColorStateList()
+        goalHandler.postDelayed({
+            Logger.i("load: goal dismiss")
+            showLiveScore(scoreUi)
+        }, delayMillis)
+    }
+
+    private fun showLiveScore(scoreUi: ScoreUi.LiveScore) {
+        binding.tvLiveScore.text = scoreUi.scoreText
+        binding.tvLiveScore.backgroundTintList =
+            context.getContextCompactColor(color = R.color.uclfantasy_support05)
+                .toColorStateList()
+    }
+
     private fun setScoreStrip(data: MatchItemUiModel.MatchItem) {
         val scoreUi = data.scoreUi
         // Pending callbacks are cleared first; otherwise a goal-dismiss runnable from the previous
@@ -302,41 +355,28 @@
                 binding.tvLiveScore.show()
                 binding.tvTime.hide()
                 binding.tvFtScore.hide()
-                // The goal label appears only when this returns true. Null or false show the score
-                // straight away.
+                // True starts the goal label with its full timeout. Null or false keep a label
+                // that still has time left, and otherwise show the score straight away.
                 val goalHandled = data.goalEvent.getContentIfNotHandled()
+                val matchId = data.match.mId.toString()
+                val remainingMillis = remainingGoalLabelMillis(matchId)
                 if (goalHandled == true) {
-                    // Show the goal label, then restore the score after the configured timeout
-                    binding.tvLiveScore.text = store.getTranslation(key = "goal") { "Goal" }
-                    binding.tvLiveScore.backgroundTintList =
-                        context.getContextCompactColor(color = R.color.uclfantasy_interaction)
-                            .toColorStateList()
-
                     // If config is null the timeout falls back to 5 seconds, so 5 gives a
                     // delayMillis of 5000.
                     val goalTimeoutSec = store.config?.goalTimeoutSec ?: 5
                     Logger.i("load: goal show; $goalTimeoutSec")
                     val delayMillis = 1000L * goalTimeoutSec
                     // This delayed block only logs; the score itself is restored by the
-                    // goalHandler runnable below.
+                    // goalHandler runnable that showGoalLabel posts.
                     binding.root.delayOnLifecycle(delayMillis = delayMillis) {
                         Logger.i("load: delayOnLifecycle; goal dismiss")
                     }
-                    // After the delay, this restores this bind's score text and the support05
-                    // tint. It is dropped if the row is bound again before it runs, because
-                    // setScoreStrip clears the handler first.
-                    goalHandler.postDelayed({
-                        Logger.i("load: goal dismiss")
-                        binding.tvLiveScore.text = scoreUi.scoreText
-                        binding.tvLiveScore.backgroundTintList =
-                            context.getContextCompactColor(color = R.color.uclfantasy_support05)
-                                .toColorStateList()
-                    }, delayMillis)
+                    startGoalLabel(matchId, delayMillis)
+                    showGoalLabel(scoreUi, delayMillis)
+                } else if (remainingMillis > 0) {
+                    showGoalLabel(scoreUi, remainingMillis)
                 } else {
-                    binding.tvLiveScore.text = scoreUi.scoreText
-                    binding.tvLiveScore.backgroundTintList =
-                        context.getContextCompactColor(color = R.color.uclfantasy_support05)
-                            .toColorStateList()
+                    showLiveScore(scoreUi)
                 }
 
                 binding.tvLiveScore.alpha = 1f
